A location request that never gets a fix never ends. Each call to setLocationListener registers a listener and starts locating. If no fix arrives (no permission, GPS off, a weak network), the listener stays registered, the manager keeps locating in the background, and the caller is never called back. Any screen that waits on that callback waits forever.

Each request should give up after a bounded time. It should then stop locating, unregister, and hand the caller the last cached fix, or null if there is none. The caller must be called back at most once per request, and a fix that arrives on time must behave exactly as today.

Today setLocationListener gets the TMLocationManager singleton and initialises it with the Application. It registers an anonymous ITMLocationListener and calls requestLocation. The only way out of a request is that listener's onLocationChanged. It forwards the fix to the caller, caches it through setLocation, unregisters itself and calls stopLocation. Nothing else ever unregisters the listener or stops the manager. The whole cleanup therefore depends on the manager delivering at least one callback.

That is a real gap for a class whose only job is to fetch one fix. On a device with location disabled or permission denied, the callback may never come. The manager keeps locating, the listener holds a reference to the caller's LocationListener, and the caller is stuck. The cached field does not help, because nobody tells the caller that it should fall back to it.

The fix I want is a per-request deadline. I will add a constant LOCATE_TIMEOUT_MS of 15000L and a Handler bound to the main Looper. The main Looper works no matter which thread calls setLocationListener, and the platform classes come from android.os, next to the android.text import the file already has. When the deadline passes without a fix, the request does the same cleanup as the fix path: unregister and stopLocation. It then calls the caller's listener with the current cached location, which may be null.

The anonymous listener becomes awkward once a timeout exists. The listener has to cancel the timeout, and the timeout has to unregister the listener, so each needs a reference to the other. Holder arrays or two anonymous classes would tangle this. I will use a small private inner class, LocationRequest, that implements both ITMLocationListener and Runnable. The same object is registered with the manager and posted to the handler. That lets onLocationChanged call timeoutHandler.removeCallbacks(this) and lets run() call unRegisterLocationListener(this). The shared cleanup lives in one finish method. Because the class is an inner class, run() reads the outer location field directly, and onLocationChanged still goes through the outer setLocation.

The two paths can race: a fix can arrive while the timeout Runnable is already queued, or the manager may deliver from another thread. Each request therefore carries an AtomicBoolean. Both paths call compareAndSet(false, true), and only the winner notifies the caller and cleans up. The loser returns at once. This gives the "at most once" promise in the task. It also keeps a late second fix from reaching a caller that was already answered. Today that cannot happen, because the listener unregisters itself. The flag keeps that property once there are two exits.

Order inside setLocationListener matters. I post the timeout before calling requestLocation. If the manager delivers a fix synchronously inside requestLocation, removeCallbacks then finds the Runnable and cancels it. If I posted afterwards, a synchronous fix would leave a live timeout behind. The flag would stop it from acting twice, but the Runnable would still sit in the queue until the deadline. The fix path keeps its current order: the caller is told before the fix is cached. The existing comment about getters seeing the previous fix stays true, so I move it into the inner class unchanged. The comment about one fix per request also still holds.

Two examples. First, a request where the manager delivers a fix after 3 seconds. Today the caller gets it, it is cached, and locating stops. With the deadline the result is the same, and the pending Runnable is removed, so nothing happens at 15 seconds. Second, a request where no fix ever comes and an earlier request had cached a fix with mCityName 杭州市. Today the caller is never called, the listener stays registered, and locating runs on. With the deadline, at 15000 ms the caller receives that earlier TMLocation, the listener is unregistered and stopLocation is called. getProvider keeps returning 杭州 as before, because the timeout path never writes the cache. If there was no earlier fix, the caller receives null. The fix path can already pass a null tmLocation to the caller today, so callers probably handle null already.

Overlapping requests get a small benefit for free. If a second request is pending when the first one's fix calls stopLocation, the second one may never get its own callback. Whether it does probably depends on how the manager dispatches to several listeners. Today such a request could hang. Now it ends at its own deadline with whatever the first request cached. Concurrent requests are not otherwise coalesced, and I leave the shared stopLocation behaviour as it is.

Nothing else in the class changes. The getters still read the same field, setLocation still ignores null, and the @Implementation annotation and the LocationProvider2 methods keep their signatures. The header comment currently says the only ending is the first fix, so I extend it to describe the timeout and its null or cached hand-off. I also add an import for AtomicBoolean from java.util.concurrent.atomic.

One edge case is a caller that passes a null listener. Both paths already check callback != null before calling it. A null listener then only means the request still cleans up after itself when no fix comes. That is better than today, where such a request would locate forever.

A test should run under a Robolectric-style main looper. It should check that advancing time by LOCATE_TIMEOUT_MS with no fix calls the caller exactly once with the cached location, or null, and unregisters the listener and stops the manager. It should check that a fix delivered before the deadline reaches the caller once, and that advancing past the deadline adds no second call. It should check that a fix delivered after the timeout has fired is ignored entirely and leaves the cache untouched. Finally, a fix delivered synchronously from inside requestLocation must leave no pending timeout.

@@ -2,10 +2,14 @@
  * Fetches one location fix from the TMLocationManager singleton and caches it for the getters.
  * setLocationListener initializes the manager with the Application and registers a listener. That
  * listener passes the first fix to the caller, stores it, then unregisters itself and stops
- * locating. Every getter reads the cached fix and returns null until one has arrived.
+ * locating. If no fix arrives within LOCATE_TIMEOUT_MS the request gives up the same way and hands
+ * the caller the last cached fix, which may be null. Every getter reads the cached fix and returns
+ * null until one has arrived.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.tao.purchase.inject.Implementation;
@@ -13,6 +17,8 @@
 import com.tmall.wireless.location.ITMLocationListener;
 import com.tmall.wireless.location.TMLocation;
 import com.tmall.wireless.location.TMLocationManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: implementation of LocationProvider2
@@ -25,25 +31,22 @@
      */
     private TMLocation location;
 
+    /**
+     * How long a single request waits for a fix before it stops locating and falls back to the
+     * cached fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void setLocationListener(final LocationProvider2.LocationListener onLocationChangedListener) {
         final TMLocationManager locationMgr = TMLocationManager.getInstance();
         locationMgr.init(ApplicationHolder.getApplication());
-        locationMgr.registerLocationListener(new ITMLocationListener() {
-            @Override
-            public void onLocationChanged(TMLocation tmLocation) {
-                // The caller is told before the fix is cached, so getters called inside its
-                // callback still see the previous fix.
-                if (onLocationChangedListener != null) {
-                    onLocationChangedListener.onLocationChanged(tmLocation);
-                }
-                setLocation(tmLocation);
-                // Removing this listener means each request delivers a single fix; every call to
-                // setLocationListener registers a new listener.
-                locationMgr.unRegisterLocationListener(this);
-                locationMgr.stopLocation();
-            }
-        });
+        LocationRequest request = new LocationRequest(locationMgr, onLocationChangedListener);
+        locationMgr.registerLocationListener(request);
+        // Posted before requesting, so a fix delivered synchronously can still cancel it.
+        timeoutHandler.postDelayed(request, LOCATE_TIMEOUT_MS);
         locationMgr.requestLocation();
     }
 
@@ -99,5 +102,54 @@
         }
     }
 
+    /**
+     * One pending request: ends either on the first fix or when the timeout fires, whichever comes
+     * first, and notifies the caller exactly once.
+     */
+    private final class LocationRequest implements ITMLocationListener, Runnable {
+        private final TMLocationManager locationMgr;
+        private final LocationProvider2.LocationListener callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LocationRequest(TMLocationManager locationMgr, LocationProvider2.LocationListener callback) {
+            this.locationMgr = locationMgr;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(TMLocation tmLocation) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // The caller is told before the fix is cached, so getters called inside its
+            // callback still see the previous fix.
+            if (callback != null) {
+                callback.onLocationChanged(tmLocation);
+            }
+            setLocation(tmLocation);
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Timed out: hand back the last cached fix, which is null if none ever arrived.
+            if (callback != null) {
+                callback.onLocationChanged(location);
+            }
+            finish();
+        }
+
+        private void finish() {
+            // Removing this listener means each request delivers a single fix; every call to
+            // setLocationListener registers a new listener.
+            locationMgr.unRegisterLocationListener(this);
+            locationMgr.stopLocation();
+        }
+    }
+
 
 }
